The second form of this class, the restart block for the home screen's type filter menu, keeps its six arguments in an untyped object array. Each recomposition reads them back by index and casts them, and the change flags are boxed and unboxed again. A slip in the order or type of a slot would only show up as a cast failure when the menu recomposes, never at build time. The filter-menu form should keep its arguments as properly typed values. Both forms must behave exactly as they do now, including when no type filter is selected.

The class has two unrelated jobs. The five-argument constructor builds the confirm button of the unpair dialog. The six-argument constructor builds the restart block that calls HomeScreenKt.TypeFilterMenu again. The second form packs type, subtitle, types, onExpand, onTypeFilterChange and changed into a single private Object[] named filterMenu. Its presence also acts as the switch in d: a non-null array means "filter menu", and null means "confirm button".

The weak spot is that array. Every read in d is a positional cast: (a9.Kind) filterMenu[0], (String) filterMenu[1], and so on, ending with (Integer) filterMenu[5] | 1. The int changed is autoboxed on the way in and unboxed on the way out, on every restart. Nothing ties the slot order in the constructor to the casts in d. If someone swaps two slots, or adds a parameter to TypeFilterMenu and inserts it in the wrong place, the class still compiles. It then fails with a ClassCastException the next time the home screen recomposes the menu. I want these to be real typed fields so the compiler checks the pairing between constructor and call.

The obvious shortcut is to drop the array and use a field such as filterType != null as the switch. That would be wrong. The menu's type is the currently selected filter, and it can quite probably be null when no filter is chosen. Today that case works, because the array itself is non-null even when slot 0 holds null. So I keep an explicit private boolean, isFilterMenu. The first constructor sets it to false and the second sets it to true. The filter fields get their own private names with a filter prefix: filterType, filterSubtitle, filterTypes, filterOnExpand, filterOnTypeFilterChange and filterChanged. The prefix avoids a field named changed sitting next to the local int changed in d, which would be legal but easy to misread.

Because the fields are final, both constructors have to assign all of them. The confirm-button constructor sets the references to null, filterChanged to 0 and isFilterMenu to false. The filter-menu constructor sets the five confirm-button fields to null as it already does. The public fields viewModel, onBack, shown, deleteReceived and markChanged keep their names and types. Both constructor signatures stay as they are, so the calls from the pairing screen and the home screen compile unchanged and build the same objects as before. The header comment still describes both forms correctly, so it needs no change.

In d, the branch becomes if (isFilterMenu). It passes the typed fields straight to TypeFilterMenu, with composerArg cast to l2.s_2 and l2.t_2.E(filterChanged | 1) as the last argument. Only composerArg is read there; changedArg is ignored in this branch both before and after. The confirm-button branch below is untouched.

Take the home screen building the restart block with type null, subtitle "All" and changed 6. Today filterMenu is a six-slot array with null in slot 0, the branch is taken, TypeFilterMenu receives null, "All", the list and both callbacks, and l2.t_2.E is called with 7. Under the typed fields, isFilterMenu is true, filterType is null, the same arguments reach TypeFilterMenu, and E is called with 6 | 1 = 7 again, without a boxed Integer. Now take the pairing screen's five-argument construction. Today filterMenu is null, so d falls through to the remembered ActionLambda with kind 2 and the button. Under the new fields, isFilterMenu is false and the same path runs.

A test should pin down three things. First, a filter-menu instance with a null type still routes to TypeFilterMenu and not to the button path. Second, the changed value reaches l2.t_2.E with the low bit set, for example 6 becomes 7 and 7 stays 7. Third, a confirm-button instance never touches the filter fields and still remembers its action keyed on viewModel and onBack.

@@ -16,7 +16,13 @@
     public final l2.z0_2 deleteReceived;
     public final l2.z0_2 markChanged;
 
-    private final Object[] filterMenu;
+    private final boolean isFilterMenu;
+    private final a9.Kind filterType;
+    private final String filterSubtitle;
+    private final java.util.List filterTypes;
+    private final sa.c_2 filterOnExpand;
+    private final sa.c_2 filterOnTypeFilterChange;
+    private final int filterChanged;
 
     public e4_2(DeviceListViewModel viewModel, sa.a_2 onBack, l2.z0_2 shown, l2.z0_2 deleteReceived, l2.z0_2 markChanged) {
         this.viewModel = viewModel;
@@ -24,7 +30,13 @@
         this.shown = shown;
         this.deleteReceived = deleteReceived;
         this.markChanged = markChanged;
-        this.filterMenu = null;
+        this.isFilterMenu = false;
+        this.filterType = null;
+        this.filterSubtitle = null;
+        this.filterTypes = null;
+        this.filterOnExpand = null;
+        this.filterOnTypeFilterChange = null;
+        this.filterChanged = 0;
     }
 
     public e4_2(a9.Kind type, String subtitle, java.util.List types, sa.c_2 onExpand, sa.c_2 onTypeFilterChange, int changed) {
@@ -33,14 +45,20 @@
         this.shown = null;
         this.deleteReceived = null;
         this.markChanged = null;
-        this.filterMenu = new Object[] {type, subtitle, types, onExpand, onTypeFilterChange, changed};
+        this.isFilterMenu = true;
+        this.filterType = type;
+        this.filterSubtitle = subtitle;
+        this.filterTypes = types;
+        this.filterOnExpand = onExpand;
+        this.filterOnTypeFilterChange = onTypeFilterChange;
+        this.filterChanged = changed;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        if (filterMenu != null) {
-            app.home.HomeScreenKt.TypeFilterMenu((a9.Kind) filterMenu[0], (String) filterMenu[1], (java.util.List) filterMenu[2],
-                    (sa.c_2) filterMenu[3], (sa.c_2) filterMenu[4], (l2.s_2) composerArg, l2.t_2.E((Integer) filterMenu[5] | 1));
+        if (isFilterMenu) {
+            app.home.HomeScreenKt.TypeFilterMenu(filterType, filterSubtitle, filterTypes,
+                    filterOnExpand, filterOnTypeFilterChange, (l2.s_2) composerArg, l2.t_2.E(filterChanged | 1));
             return kotlin.Unit.INSTANCE;
         }
         l2.s_2 composer = (l2.s_2) composerArg;
